The chat screen claims its message listener keeps the list current, but that only holds for new messages. When the IM service reports that messages of the open conversation were removed, their rows stay on screen. When it reports that they changed, the rows keep showing the old content. The list should follow both notifications for this conversation: removed messages disappear, and changed ones show their new content in the same position. Messages of other conversations, and messages never listed, must be left alone. Without this, the screen drifts from the conversation's real state until it is reopened.

Today the activity registers itself as a MessageListener in onCreate and removes itself in onDestroy. Only onAdded does any work. It filters the incoming messages to the open conversation by comparing conversationId values, skips messages whose conversation() is null, and passes each match to show. The other two callbacks, onRemoved and onChanged, have empty bodies. The header comment says the listener keeps the list current, but that is only true for additions. A message the SDK removes stays as a row. A message the SDK changes keeps rendering through the stale Message object the adapter still holds, because getView reads the text from getItem(position).

I want both callbacks to use the same conversation filter as onAdded, so the rule for what counts as this conversation lives in one place. I'll pull the condition out of onAdded into a small private helper, isInThisConversation, with the null check included. onAdded then keeps exactly its current behaviour: messages with no conversation are still skipped, and matches are still shown and followed by resetUnreadCount.

Both new callbacks need the row position for a message. show already does a linear scan over the adapter comparing messageId() with ==, but it only answers yes or no. I'll turn that scan into a helper, indexOf, that returns the position or -1, and have show use it as indexOf(m) >= 0. Duplicates are dropped exactly as before, and removal and replacement find rows the same way show checks for duplicates. A map from messageId to position is an option, but positions shift on every removal and the list holds only as many rows as history plus new traffic. The existing linear approach is simpler and matches the file.

For removal, I look up the index and, if a row is found, call madapter.remove(madapter.getItem(i)). ArrayAdapter.remove works through object equality. Passing the very object the adapter holds removes that row if Message keeps identity equality. If Message compares by id instead, it removes the first equal row, which is the same row, since show never lets two rows share a messageId. A removal for a message that was never listed is a no-op. So is one from another conversation.

For a change, I'm choosing to replace the row rather than just calling notifyDataSetChanged. The SDK may hand over a fresh Message instance rather than mutating the listed one, and in that case a redraw would still read the old object. So I remove the old item at i and insert the new one at i. The row keeps its place, and the row count stays the same. I deliberately don't add changed messages that aren't listed. Adding rows is show's job, and the header comment names it as the single way rows are added. A change notification for a message that never arrived through onAdded or history probably belongs to traffic the screen never meant to display. I also don't call read() or resetUnreadCount from onChanged, because nothing new has arrived.

Some examples. Say history gave rows for messageIds 5, 6 and 7, with 7 at position 2, all in this conversation. The SDK then reports 6 as removed. Under the present lines the list still shows three rows. Under the new lines, indexOf finds 6 at position 1 and removes it, and 7 moves up to position 1, leaving two rows. Now suppose the SDK reports a changed message with messageId 7 in this conversation. Today the row still renders from the old object. With the change, indexOf returns 1, the old item is dropped and the new one is inserted at 1, so getView builds "name: text" from the new message. Another changed message, say messageId 42 from a different conversation, fails isInThisConversation and touches nothing, both now and after.

The adapter's add, remove and insert notify the ListView by default. No extra refresh call is needed, and onAdded already calls madapter.add directly from the listener. I'm keeping that same assumption about which thread the listener runs on rather than introducing a handler. If the SDK ever delivered these callbacks off the main thread, onAdded would already be affected in the same way, so this change adds no new risk there.

Beyond the two callbacks and the helpers, the header comment needs rewording, because "keeps the list current" should now say what that covers. The comment inside onAdded should point at the shared filter. It no longer needs to restate the null rule, which now lives next to the condition in isInThisConversation. Nothing public changes. finish still passes the "ConversationID" extra to MainActivity, the intent extras read in onCreate are untouched, and callers starting ChatActivity or calling finish see no difference.

A test should pin down three cases. Removing a listed message of this conversation shrinks the adapter by one, and the later rows shift up. A removal or change for another conversation, for a message with no conversation, or for an unlisted messageId leaves the count and order unchanged. A change to a listed message keeps the count and position, and the adapter holds the new instance at that position afterwards. It is also worth checking that show still rejects a message whose messageId is already listed, since its duplicate check now goes through indexOf.

@@ -1,7 +1,9 @@
 /*
  * Loads up to HISTORY_SIZE earlier messages into a list adapter. A MessageListener, registered in
- * onCreate and removed in onDestroy, keeps the list current. show is the single way rows are
- * added: it drops messages already listed and marks the other member's messages read. send builds
+ * onCreate and removed in onDestroy, keeps the list current: this conversation's new messages are
+ * shown, removed ones lose their row and changed ones replace their row in place. show is the
+ * single way rows are added: it drops messages already listed and marks the other member's
+ * messages read. send builds
  * a text message through TextMessageManager and shows it once sending succeeds.
  */
 package com.dorlafen.im;
@@ -132,15 +134,32 @@
 	{
 		// A linear scan by messageId, so a message already shown, e.g. one delivered by onAdded
 		// after send succeeded, is not added twice.
-		for (int i = 0; i < madapter.getCount(); i++)
-		{
-			if (madapter.getItem(i).messageId() == m.messageId())
-				return;
-		}
+		if (indexOf(m) >= 0)
+			return;
 		madapter.add(m);
 		// Only the other member's unread messages are marked; this user's own are never touched.
 		if (m.senderId() != mopenId && !m.iHaveRead())
 			m.read();
+	}
+
+	/**
+	 * Position of the row holding a message with m's messageId, or -1 when none is listed.
+	 */
+	private int indexOf(Message m)
+	{
+		for (int i = 0; i < madapter.getCount(); i++)
+		{
+			if (madapter.getItem(i).messageId() == m.messageId())
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isInThisConversation(Message m)
+	{
+		// The listener gets messages from every conversation; messages with no conversation are
+		// never this one's.
+		return m.conversation() != null && mconversation.conversationId().equals(m.conversation().conversationId());
 	}
 
 	private void send()
@@ -177,10 +196,9 @@
 	{
 		for (Message m : messages)
 		{
-			// The listener gets messages from every conversation; only this one's are shown. The
-			// unread count is reset again, so a message seen here does not stay unread. Messages
-			// with no conversation are skipped.
-			if (m.conversation() != null && mconversation.conversationId().equals(m.conversation().conversationId()))
+			// Only this conversation's messages are shown. The unread count is reset again, so a
+			// message seen here does not stay unread.
+			if (isInThisConversation(m))
 			{
 				show(m);
 				mconversation.resetUnreadCount();
@@ -189,10 +207,34 @@
 	}
 
 	@Override
-	public void onRemoved(List<Message> messages){}
-
-	@Override
-	public void onChanged(List<Message> messages){}
+	public void onRemoved(List<Message> messages)
+	{
+		for (Message m : messages)
+		{
+			// Only this conversation's rows are dropped; a message never listed is ignored.
+			if (!isInThisConversation(m)) continue;
+			int i = indexOf(m);
+			if (i >= 0)
+				madapter.remove(madapter.getItem(i));
+		}
+	}
+
+	@Override
+	public void onChanged(List<Message> messages)
+	{
+		for (Message m : messages)
+		{
+			// The changed message replaces the listed one at the same position, so the row shows
+			// its new content without moving. Messages not listed are not added here.
+			if (!isInThisConversation(m)) continue;
+			int i = indexOf(m);
+			if (i >= 0)
+			{
+				madapter.remove(madapter.getItem(i));
+				madapter.insert(m, i);
+			}
+		}
+	}
 
 	private class MessageAdapter extends ArrayAdapter<Message>
 	{
